Entry-info filling in the launch prepare controller is hard to read and easy to break. Once the app info arrives, the handler reaches back into the app info model and the extend-info object over and over. The title choice, the icon and slogan copy and the extend-info caching are all packed into one block. The constructor also mixes building the interceptor chain with binding the context.

Please restructure this so each concern reads on its own. The entry info produced, the interceptor order and all public behaviour must stay exactly as they are today.

The controller does two things of its own. Its constructor builds the list of step interceptors: AppPrepareChecker always, TriverAppxCheckInterceptor unless CommonUtils.closeAppxForceUndate() says otherwise, and MockAppInfoInterceptor in debug builds. It then hands that list to setInterceptors. Its onGetAppInfo override turns the freshly fetched AppModel into an EntryInfo and stores it on the context. The rest is small: getCurrentStep exposes the executing step to AppPrepareChecker, and moveToError forwards failures to the callback.

The awkward part is onGetAppInfo. It calls appInfo.getAppInfoModel() six times: the null check, the alias test, the alias read, the name read, the logo and the description. It also calls appInfo.getExtendInfos() three times: the null test, the clone and the lookup of "appLoadingConfig". On top of that, the title rule ("alias if it has text, otherwise name") is an if/else buried among plain field copies. The extend-info caching is a nested if/else that writes either one or two keys or an explicit null. When someone next touches the loading config or the title rule, they have to pick it out of a dozen lines that do different jobs.

I want to read the model once into a local AppInfoModel and use it for the null check and every field. That needs an import of AppInfoModel from the same models package as AppModel, which getAppInfoModel() already returns. The title rule becomes a small static helper that reads the alias once and returns it when TextUtils.isEmpty says it has content, and the name otherwise. The extend-info caching becomes a second static helper. It takes the entry's extraInfo and the extend infos, which I fetch once at the call site, and returns early in the null case. The handler then reads as a short sequence: bail out without a model, get or create the entry, set title, icon and slogan, make sure extraInfo exists, cache the extend info, store the entry.

The constructor gets the same treatment. Building the interceptor list moves into a static factory that returns the list. The constructor shrinks to bindContext, the field assignment and setInterceptors(createInterceptors()). The factory can be static because none of the three interceptors takes constructor arguments. Keeping it separate also gives one obvious place to read the chain's order, which is also its execution order.

I considered making the helpers instance methods that write into the entry directly. Passing the extraInfo JSONObject in is simpler, though. It keeps the helpers free of controller state, and the caller still owns creating extraInfo when it is missing, exactly as it does now. I also considered folding the extraInfo null check into the caching helper. I left it in the handler so the helper does one thing and the guard sits next to the other field setup.

Behaviour has to stay identical, so I checked each branch. With a null model the handler still returns right after super.onGetAppInfo, before touching the entry. If the alias is empty or null, TextUtils.isEmpty is true and the name is used; otherwise the alias is used. That is the same condition, only negated inside a ternary. With null extend infos, the helper still puts "extendInfo" mapped to null and adds no "appLoadingConfig". With non-null extend infos, it stores a clone under "extendInfo" and, only if present, a clone of the nested "appLoadingConfig". Writing to the passed-in extraInfo reference is the same as writing to entry.extraInfo, because it is the same object.

Take a model with alias "Shop" and name "Shop App", and extend infos holding appLoadingConfig {"color":"red"}. Today the entry gets title "Shop", plus "extendInfo" and "appLoadingConfig" clones. After the change, resolveTitle returns "Shop" and cacheExtendInfo puts the same two clones. Now take alias "", name "Shop App" and no extend infos. Today that yields title "Shop App" and an explicit "extendInfo": null. After the change, resolveTitle falls through to "Shop App" and cacheExtendInfo takes its early-return branch, putting the same null.

One subtle difference is that getExtendInfos() is now called once instead of up to three times. AppModel's getter is probably a plain field accessor, so this changes nothing. If it ever built a fresh object per call, the single read would actually be more consistent. getAppInfoModel() is likewise read once, which relies on the same assumption.

Nothing outside the class needs to change. The constructor signature, getCurrentStep and moveToError are untouched, so TriverLaunchHelper and TriverStartClientProxy still construct the controller the same way. AppPrepareChecker still casts to it and reads the current step. The new helpers are private, so they add no surface. The error-URL constants and the prepareContext field stay as they are. One oddity remains: the entry is read from prepareContext but written through the base class's context. I leave that alone, since changing it is a behavioural question, not a tidy-up.

A test should pin down the interceptor order for each combination of the two CommonUtils switches. It should also check that a null model leaves the entry untouched. Finally it should cover the title fallback with empty, null and non-empty aliases, and the extraInfo contents for absent extend infos, extend infos without appLoadingConfig, and extend infos with it, including that the stored values are clones rather than the originals.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.EntryInfo;
+import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.resource.api.prepare.PrepareCallback;
 import com.alibaba.ariver.resource.api.prepare.PrepareContext;
@@ -30,23 +31,29 @@
     public LaunchPrepareController(PrepareContext prepareContext, PrepareCallback callback) {
         this.bindContext(prepareContext, callback);
         this.prepareContext = prepareContext;
+        setInterceptors(createInterceptors());
+    }
 
+    /**
+     * 组装启动准备阶段的拦截器，顺序即执行顺序
+     */
+    private static List<StepInterceptor> createInterceptors() {
         List<StepInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new AppPrepareChecker());
         if (!CommonUtils.closeAppxForceUndate()) {
             interceptors.add(new TriverAppxCheckInterceptor());
         }
-
         if (CommonUtils.isApkDebug()) {
             interceptors.add(new MockAppInfoInterceptor());
         }
-        setInterceptors(interceptors);
+        return interceptors;
     }
 
     @Override
     public void onGetAppInfo(AppModel appInfo) {
         super.onGetAppInfo(appInfo);
-        if (appInfo.getAppInfoModel() == null) {
+        AppInfoModel infoModel = appInfo.getAppInfoModel();
+        if (infoModel == null) {
             // 没有appInfoModel时直接返回
             return;
         }
@@ -54,27 +61,13 @@
         if (entry == null) {
             entry = new EntryInfo();
         }
-        if (!TextUtils.isEmpty(appInfo.getAppInfoModel().getAlias())) {
-            entry.title = appInfo.getAppInfoModel().getAlias();
-        } else {
-            entry.title = appInfo.getAppInfoModel().getName();
-        }
-        entry.iconUrl = appInfo.getAppInfoModel().getLogo();
-        entry.slogan = appInfo.getAppInfoModel().getDesc();
+        entry.title = resolveTitle(infoModel);
+        entry.iconUrl = infoModel.getLogo();
+        entry.slogan = infoModel.getDesc();
         if (entry.extraInfo == null) {
             entry.extraInfo = new JSONObject();
         }
-
-        if (appInfo.getExtendInfos() != null) {
-            //缓存extendInfo
-            entry.extraInfo.put("extendInfo", appInfo.getExtendInfos().clone());
-            JSONObject appLoadingConfig = appInfo.getExtendInfos().getJSONObject("appLoadingConfig");
-            if (appLoadingConfig != null) {
-                entry.extraInfo.put("appLoadingConfig", appLoadingConfig.clone());
-            }
-        } else {
-            entry.extraInfo.put("extendInfo",null);
-        }
+        cacheExtendInfo(entry.extraInfo, appInfo.getExtendInfos());
         context.setEntryInfo(entry);
     }
 
@@ -89,4 +82,27 @@
             callback.prepareFail(context.getPrepareData(), error);
         }
     }
+
+    /**
+     * 优先使用别名作为标题，没有别名时使用应用名
+     */
+    private static String resolveTitle(AppInfoModel infoModel) {
+        String alias = infoModel.getAlias();
+        return !TextUtils.isEmpty(alias) ? alias : infoModel.getName();
+    }
+
+    /**
+     * 缓存extendInfo，以及其中的appLoadingConfig
+     */
+    private static void cacheExtendInfo(JSONObject extraInfo, JSONObject extendInfos) {
+        if (extendInfos == null) {
+            extraInfo.put("extendInfo", null);
+            return;
+        }
+        extraInfo.put("extendInfo", extendInfos.clone());
+        JSONObject appLoadingConfig = extendInfos.getJSONObject("appLoadingConfig");
+        if (appLoadingConfig != null) {
+            extraInfo.put("appLoadingConfig", appLoadingConfig.clone());
+        }
+    }
 }
